The user cache lets expired profiles linger and trusts whatever it loads from disk. When the cache is full, put evicts the least-recently-used user even if expired entries are sitting in the map. A full search still returns users whose entries have expired. Loading a saved cache adopts its map and list wholesale, including duplicate ids, ids with no entry, entries with no user, expired entries, and more than the size bound. I want expired entries to make room before live ones are evicted, and to be purgeable on demand. Full searches should return only live users. A loaded cache should come in consistent and within bounds.

The cache keeps two structures that are meant to mirror each other: the users map, from id to entry, and the ids list, which records use order with the oldest first. Each entry carries an absolute expiry set by put, two days ahead. Expiry is enforced in only one place: get checks it, removes the stale entry and returns null. Nothing else looks at expireTime. An entry that is never looked up by id therefore stays in the map until it drifts to the head of ids and is evicted as if it were merely old.

That causes three visible problems. The first is in put. Once ids.size() exceeds MAX it calls ids.removeFirst() and drops that user. The head is the least recently used id, and it may still be live, while an entry further along the list may have expired hours ago. The cache then throws away a useful user and keeps a useless one. The second is in searchAll. After the hint pass it snapshots users.values() and matches every entry against the keywords with no expiry check at all, so an expired profile can come back as a search hit. Had the same user been reached through a hint list, get would have hidden it. The third is in set, which copies the other cache's users and ids references into this one unchanged.

The set path is how the program restores the cache at startup. The manager reads a cache object from a file and passes it to set. Whatever Jackson built from that file becomes the live state. That state includes the map implementation Jackson chose, not the ConcurrentHashMap the field starts with. Nothing checks that the list and map agree, that ids are unique, that entries have a user, or that the count is within MAX. Since the file was written some time ago, many entries may be past expiry by the time it is loaded.

The duplicate case shows why this matters. Suppose the file holds ids [5, 7, 5, 9] and users {5 live, 7 expired, 9 live, 11 live}. Today all of that is adopted as is. get(5) calls ids.remove(5), which removes only the first 5, and then adds 5 at the tail, giving [7, 5, 9, 5]. The duplicate never goes away. Id 11 has no place in the order list, so it can never be evicted. A searchAll with keywords matching everyone also returns user 7.

I want set to rebuild rather than adopt. It will first copy the loaded map into a fresh ConcurrentHashMap, skipping null ids, null entries, entries without a user, and entries already expired. It will then walk the loaded ids in order and keep an id only if it is non-null, present in the filtered map, and not yet seen. Map entries the list never mentions have no known use time. I rank them as oldest by putting them at the front, so they are the first candidates for eviction rather than being immortal. Finally it removes from the head until at most MAX remain, deleting each removed id from the map as well. For the example above, the result is users {5, 9, 11} and ids [11, 5, 9]. All of this happens on local collections, and only the final swap of both fields runs under mutex. The reconciliation therefore never holds the lock while it walks the loaded data.

I considered keeping the by-reference behaviour and only filtering in place. That would leave this cache depending on the map type the deserializer happened to produce. It would also mutate an object the caller still owns. Copying is cheap at this size and gives the field back its concurrent map. The one visible difference for the caller is that later changes to the object passed to set no longer reach this cache. The manager discards that object right after the call, so nothing relies on the sharing. The doc comment on set says it takes over the collections by reference, so it has to be rewritten to describe the copy and the reconciliation.

For put, I add a private purge that the caller runs while holding mutex. It walks users.entrySet(), collects the ids whose expireTime is below now into a HashSet, removes them from the map, and then calls ids.removeAll with that set. Collecting first and removing afterwards means the walk is safe for any Map implementation, not just a concurrent one. LinkedList.removeAll with a HashSet argument is a single pass with constant-time membership checks. put calls the purge only once ids.size() > MAX, and evicts the head only if the size is still over MAX afterwards. The purge can never remove the user being put, because that entry's expiry lies two days ahead.

Consider a cache holding 2000 ids where the head is live and one entry in the middle expired yesterday. A new put brings the list to 2001. Today the head user is evicted and the stale one stays. With the purge, the stale entry goes, the size returns to 2000, and nobody live is evicted. If nothing has expired, the behaviour is exactly as before: one removeFirst and one users.remove.

The cost deserves a thought. At steady state with a full cache of live users, every put of a new id runs one pass over the map. put already calls ids.remove on a LinkedList, which is a linear walk of the same length, so the order of cost per put does not change. I prefer this to keeping a separate expiry-ordered structure. That would add a third collection to keep in step under the same mutex and would have to appear in the serialized bean, which I do not want to touch, because the file format is what set reads back.

I also expose the purge as a public method, removeExpired, annotated with JsonIgnore like the other operations. It takes the mutex, runs the purge with the current time, and returns how many entries it dropped. A caller that knows the cache has been idle can then reclaim space without waiting for capacity pressure. The name does not start with get or is, so it would not become a bean property even without the annotation. Adding it changes nothing in the stored format, which is still defined only by getIds, setIds, getUsers and setUsers.

In searchAll, the snapshot loop captures now once and skips entries whose expireTime is below it. It does not remove them: the doc comment promises that the snapshot pass does not change the order list, and I want to keep that promise. The comment needs only a note that the scan adds live entries. Once set filters out null users, a loaded entry can no longer make user.getId() throw in that loop.

The hint pass is written out twice, once in searchFromHints and once in searchAll, and the two copies are identical. While I am reworking searchAll, I move that pass into one private helper that fills the result list and the foundIds set. Both methods call it, so they cannot drift apart. The helper takes the varargs array as a plain List<Long>[], so both methods hand over their arrays unchanged. Results, ordering and the refresh-through-get side effect stay exactly as before, so the searchFromHints comment remains true.

The header comment and the comment on MAX each describe eviction as popping the head once the count passes 2000, so each needs a sentence about expired entries going first. The comment on put that says one eviction is enough to stay within MAX remains true. That invariant now also holds right after a load, because set trims to MAX.

Tests should pin down several cases. For set, given a loaded cache with duplicate ids, an id missing from the map, an entry missing from the list, an expired entry and an entry with a null user, the result must have ids and users with the same key set, no duplicates, unlisted ids at the head, and no expired or userless entries. Loading 2005 live entries must leave exactly 2000, with the five oldest gone. For put at capacity, when one mid-list entry has an expired time, the head user must survive; with no expired entries, the head must go. searchAll with a keyword matching an expired entry must not return it. removeExpired must return the count it dropped and leave the list and map consistent. get, clear and searchFromHints should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Bounded, expiring map of user profiles with least-recently-used eviction. users holds each entry
  * with an expiry two days after it was put, and ids records use order, oldest first. put and get
- * move an id to the tail, and put evicts from the head once more than 2000 ids are held. Every
- * change to the pair runs under mutex so the map and the list stay in step, and the search methods
- * walk caller-supplied id lists through get and can also scan the whole map.
+ * move an id to the tail. Once more than 2000 ids are held, put first drops expired entries and
+ * evicts from the head only if that was not enough. set copies and reconciles a loaded cache
+ * instead of sharing its collections. Every change to the pair runs under mutex so the map and the
+ * list stay in step, and the search methods walk caller-supplied id lists through get and can also
+ * scan the whole map for live entries.
  */
 package com.talrizo.core.user.cache;
 
@@ -21,7 +23,8 @@
 public class UserCache extends BaseBean {
 
     /**
-     * Upper bound on ids; a put that brings the count to 2001 evicts the oldest id and its entry.
+     * Upper bound on ids; a put that brings the count to 2001 drops expired entries and, if the
+     * count is still 2001, evicts the oldest id and its entry. set also trims loaded data to it.
      */
     private static final int MAX = 2000;
 
@@ -32,7 +35,8 @@
     private static final long effectiveDuration = 1000 * 60 * 60 * 24 * 2; // TWO day
 
     /**
-     * Oldest use first; get removes missing or expired ids from it as a side effect.
+     * Oldest use first; get removes missing or expired ids from it as a side effect, and expired
+     * ids also leave it when put runs over MAX or removeExpired is called.
      */
     private LinkedList<Long> ids = new LinkedList<Long>();
     private Map<Long, UserEntry> users = new java.util.concurrent.ConcurrentHashMap<Long, UserEntry>();
@@ -59,17 +63,47 @@
     }
 
     /**
-     * Takes over the other cache's collections by reference and does nothing if the cache or
-     * either collection is null. JsonIgnore keeps this and the other annotated methods out of
-     * Jackson's property mapping.
+     * Rebuilds this cache from copies of the other cache's collections and does nothing if the
+     * cache or either collection is null. Null, duplicate and dangling ids are dropped, entries
+     * without a user or already expired are skipped, entries the order list does not mention are
+     * ranked oldest, and the oldest ids are evicted until at most MAX remain. JsonIgnore keeps this
+     * and the other annotated methods out of Jackson's property mapping.
      */
     @org.codehaus.jackson.annotate.JsonIgnore
     public void set(UserCache userCache) {
         if (userCache == null || userCache.getUsers() == null || userCache.getIds() == null) return;
 
-        synchronized (mutex) {
-            this.users = userCache.getUsers();
-            this.ids = userCache.getIds();
+        long now = System.currentTimeMillis();
+        Map<Long, UserEntry> loadedUsers = new java.util.concurrent.ConcurrentHashMap<Long, UserEntry>();
+        for (Map.Entry<Long, UserEntry> e : userCache.getUsers().entrySet()) {
+            Long id = e.getKey();
+            UserEntry ue = e.getValue();
+            if (id == null || ue == null || ue.getUser() == null) continue;
+            if (ue.getExpireTime() < now) continue;
+            loadedUsers.put(id, ue);
+        }
+
+        LinkedList<Long> ordered = new LinkedList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : userCache.getIds()) {
+            if (id == null || !loadedUsers.containsKey(id) || !seen.add(id)) continue;
+            ordered.add(id);
+        }
+
+        // Entries the order list does not mention have no known use time; rank them oldest.
+        List<Long> unordered = new ArrayList<Long>();
+        for (Long id : loadedUsers.keySet()) {
+            if (!seen.contains(id)) unordered.add(id);
+        }
+        ordered.addAll(0, unordered);
+
+        while (ordered.size() > MAX) {
+            loadedUsers.remove(ordered.removeFirst());
+        }
+
+        synchronized (mutex) {
+            this.users = loadedUsers;
+            this.ids = ordered;
         }
     }
 
@@ -91,8 +125,12 @@
             ids.add(user.getId());
 
             if (ids.size() > MAX) {
-                Long id = ids.removeFirst();
-                users.remove(id);
+                // A live user is evicted only when no expired entry can make room instead.
+                purgeExpired(System.currentTimeMillis());
+                if (ids.size() > MAX) {
+                    Long id = ids.removeFirst();
+                    users.remove(id);
+                }
             }
         }
     }
@@ -130,6 +168,35 @@
     }
 
     /**
+     * Drops every expired entry and its id and returns how many entries were dropped. Without it,
+     * expired entries linger until they are looked up or put needs room.
+     */
+    @org.codehaus.jackson.annotate.JsonIgnore
+    public int removeExpired() {
+        synchronized (mutex) {
+            return purgeExpired(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Removes entries that expired before now from users and ids. The caller must hold mutex.
+     * Expired ids are collected first so the map is not changed while it is being walked.
+     */
+    private int purgeExpired(long now) {
+        Set<Long> expired = new HashSet<Long>();
+        for (Map.Entry<Long, UserEntry> e : users.entrySet()) {
+            if (e.getValue().getExpireTime() < now) expired.add(e.getKey());
+        }
+        if (expired.isEmpty()) return 0;
+
+        for (Long id : expired) {
+            users.remove(id);
+        }
+        ids.removeAll(expired);
+        return expired.size();
+    }
+
+    /**
      * Looks up each id through get, in list order, so matches also refresh recency and expired
      * entries are purged. An id already matched in an earlier list is skipped, so each user
      * appears at most once.
@@ -138,51 +205,21 @@
         List<UserRoles> result = new LinkedList<UserRoles>();
         Set<Long> foundIds = new HashSet<Long>();
 
-        if (userLists != null && userLists.length > 0) {
-            for (List<Long> ul : userLists) {
-                if (ul != null && ul.size() > 0) {
-                    for (Long id : ul) {
-                        if (id == null || foundIds.contains(id)) continue;
-
-                        UserRoles user = get(id);
-
-                        if (UserRoles.isMatchKeywords(user, keywords)) {
-                            result.add(user);
-                            foundIds.add(id);
-                        }
-                    }
-                }
-            }
-        }
+        searchHints(keywords, userLists, result, foundIds);
 
         return new ArrayList<UserRoles>(result);
     }
 
     /**
-     * Runs the same hint pass as searchFromHints, then adds matching entries from a snapshot of
-     * the whole map taken under mutex, skipping ids already found. The snapshot is read directly,
-     * so it does not change the order list.
+     * Runs the same hint pass as searchFromHints, then adds matching live entries from a snapshot
+     * of the whole map taken under mutex, skipping ids already found and entries that have
+     * expired. The snapshot is read directly, so it does not change the order list.
      */
     public List<UserRoles> searchAll(String keywords, List<Long>... userLists) {
         List<UserRoles> result = new LinkedList<UserRoles>();
         Set<Long> foundIds = new HashSet<Long>();
 
-        if (userLists != null && userLists.length > 0) {
-            for (List<Long> ul : userLists) {
-                if (ul != null && ul.size() > 0) {
-                    for (Long id : ul) {
-                        if (id == null || foundIds.contains(id)) continue;
-
-                        UserRoles user = get(id);
-
-                        if (UserRoles.isMatchKeywords(user, keywords)) {
-                            result.add(user);
-                            foundIds.add(id);
-                        }
-                    }
-                }
-            }
-        }
+        searchHints(keywords, userLists, result, foundIds);
 
         Collection<UserCache.UserEntry> cUsers = null;
 
@@ -190,8 +227,11 @@
             cUsers = new ArrayList<UserEntry>(users.values());
         }
 
+        long now = System.currentTimeMillis();
         if (cUsers != null) {
             for (UserCache.UserEntry ue : cUsers) {
+                if (ue.getExpireTime() < now) continue;
+
                 UserRoles user = ue.getUser();
                 if (!foundIds.contains(user.getId()) && UserRoles.isMatchKeywords(user, keywords)) {
                     result.add(user);
@@ -204,6 +244,29 @@
     }
 
     /**
+     * The hint pass shared by both searches: looks up each id through get, in list order, and
+     * records matches in result and foundIds, skipping ids already found.
+     */
+    private void searchHints(String keywords, List<Long>[] userLists, List<UserRoles> result, Set<Long> foundIds) {
+        if (userLists == null || userLists.length == 0) return;
+
+        for (List<Long> ul : userLists) {
+            if (ul == null || ul.size() == 0) continue;
+
+            for (Long id : ul) {
+                if (id == null || foundIds.contains(id)) continue;
+
+                UserRoles user = get(id);
+
+                if (UserRoles.isMatchKeywords(user, keywords)) {
+                    result.add(user);
+                    foundIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
      * Pairs a user with an absolute expiry time in milliseconds since the epoch, set by put.
      */
     private static class UserEntry extends BaseBean {
